The time clock cards are meant to refresh once a second, but the tick loop waits a full second after each round of work finishes, so every tick lands later than the last. Over time a card showing elapsed seconds visibly skips one. Restarting the timer while a tick is still running can also let two ticks run at the same time.

Ticks should keep to a steady one-second rhythm measured from the start, however long the work takes, and should never overlap. A tick that overruns should not cause a burst afterwards. The first tick should still come straight away.

The loop in tickerFlow emits, then calls delay(1000), then emits again. Because collect runs onTick inside the emission, the delay only begins once onTick has returned. The real period is therefore one second plus the time onTick takes plus whatever the dispatcher adds when it resumes the coroutine. None of that is ever given back, so the error grows for as long as the card is ticking.

Take an onTick that needs 40 ms. Today the ticks start at 0, 1040, 2080 ms and so on. The tick with index 24 starts at 24960 ms and the next at 26000 ms, so a card that derives whole seconds from elapsed time shows 24 and then 26, and 25 never appears. The content view models for the clocked in and on break states extend this class, and they probably use the tick for exactly that sort of display.

The cure is to measure against a fixed start instead of against the end of the previous tick. I take one reading when the flow starts, and after each emission I wait only for what is left of the current interval. With the same 40 ms of work, elapsed is 40 and the wait is 960, so the next tick lands at 1000 ms. At 1040 ms the remainder is again 40 and the wait again 960. Late wake-ups are absorbed the same way: resuming 5 ms late simply shortens the following wait.

For the clock I want System.nanoTime rather than wall time. A user or the network can move the device clock, and a schedule built on it could then stall or jump. Dividing down to milliseconds truncates elapsed, which rounds the wait up, so the loop aims at or just after its slot and not before it. That matters, because waking a hair early would give a remainder near 999 and a second tick a millisecond later. The computed wait is always between 1 and 1000 ms, so the loop cannot spin.

An overrun needs a decision. If onTick takes 2500 ms, the present loop ticks next at 3500 ms. With the remainder calculation the wait is 500 ms and the next tick comes at 3000 ms, back on the schedule, with the slots at 1000 and 2000 skipped. Replaying them would only produce a burst of refreshes of the same display. If elapsed falls exactly on 1000 ms, the wait is a full interval and the next tick is at 2000 ms, which is acceptable for the same reason. Since slots can be skipped, I want the onTick comment to tell subclasses not to count ticks to measure time.

The second problem sits in startTimer. It cancels timerJob and launches a new loop straight away, but cancellation is cooperative and onTick is an ordinary function, so a call already in progress runs to its end. The new loop emits without any delay, and on Dispatchers.Default it can enter onTick on another thread while the old call is still there. Any state a subclass updates in onTick is then touched from two threads.

I considered joining the previous job at the top of the new one. That breaks under quick restarts: a second loop cancelled while it waits finishes at once, and a third loop joining only the second would start while the first is still in onTick. A Mutex held around onTick covers any number of restarts. Waiting for it suspends instead of blocking a thread, and a loop cancelled while waiting gives up its place. The cost is that an onTick which never returns would also hold back every later loop, but such an onTick is already broken.

On a restart that has to wait, the first tick comes as soon as the old one finishes, and the next may follow in less than a second because the schedule counts from the new start. Otherwise startTimer and endTimer keep their signatures, the first tick is still immediate, and subclasses override onTick as before.

Tests should pin three things: that a slow onTick of a few dozen milliseconds does not push later ticks back cumulatively, that one longer than an interval is followed by a single tick on the next slot, and that calling startTimer several times during a blocked onTick never lets two calls overlap. Since nanoTime does not follow virtual test time, these need real time and generous tolerances.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the card's model as a StateFlow and runs a one-second tick loop on Dispatchers.Default
@@ -28,6 +30,8 @@
 
     private val timerScope = CoroutineScope(Dispatchers.Default) // Scope to run the timer
 
+    private val tickMutex = Mutex() // Held while onTick runs, so ticks never overlap
+
 
     // Timer function to run the custom logic
     fun startTimer() {
@@ -36,20 +40,37 @@
         timerJob?.cancel() // Cancel any existing timer
         timerJob = timerScope.launch {
             tickerFlow().collect {
-                onTick()
+                // A loop that was just cancelled may still be inside onTick, which cannot be
+                // interrupted part way, so wait for that call to finish first.
+                tickMutex.withLock {
+                    onTick()
+                }
             }
         }
     }
 
     /**
-     * The first emission comes before any delay, so onTick runs at once on start and then about
-     * every second; the loop only stops when timerJob is cancelled.
+     * The first emission comes before any delay, so onTick runs at once on start. Later emissions
+     * aim for whole seconds after that start, so time spent in onTick does not add up from one
+     * tick to the next. The loop only stops when timerJob is cancelled.
      */
     private fun tickerFlow(): Flow<Unit> = flow {
+        // Monotonic time, so changes to the device clock do not disturb the schedule.
+        val startedAtNanos = System.nanoTime()
         while (true) {
             emit(Unit)  // Emit the value and start immediately
-            delay(1000) // Wait for 1 second before the next emission
+            delay(millisUntilNextTick(startedAtNanos)) // Wait for the next slot on the schedule
         }
+    }
+
+    /**
+     * Time left until the next whole interval since the start. Slots that passed while onTick was
+     * running are skipped, not replayed. Elapsed time is rounded down, so the wait never ends
+     * ahead of the slot.
+     */
+    private fun millisUntilNextTick(startedAtNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS
     }
 
     fun endTimer() {
@@ -69,8 +90,17 @@
         startTimer()
     }
 
-    // Open function that can be overridden by subclasses
+    /**
+     * Open function that can be overridden by subclasses. The timer runs it on a background thread
+     * and never starts a tick while another is still running. Ticks can be skipped when one
+     * overruns, so work out elapsed time from a clock instead of counting calls.
+     */
     open fun onTick() {
         /** Logic to run every second. If not implemented, this does nothing. */
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
